The audio list draws every row the same way, so someone looking at it cannot tell which track is playing right now. The screen that owns the list should be able to point at one track, by its row id, and have that row stand out. It should also be able to clear the mark again. The mark must not stay on rows that the list recycles for other tracks, and the list should redraw when the playing track changes. Lists that never point at a track must look exactly as they do today.

Right now bindView turns the cursor row into an AudioItem, writes the name, author, duration, visit count and rating into the cached text views, and hands the thumbnail to the ImageLoader. Nothing in that path depends on anything except the row itself. The adapter keeps no state about which row matters more than the others, so every row is styled by the layout alone and all rows look the same. The playing track therefore cannot be marked from outside.

The fragment creates the adapter with the activity, a cursor and autoRequery set to true, and keeps it in a field. So the fragment is the natural owner of the information "this track is playing", and it needs a way to hand that to the adapter. The identity has to be something the adapter can compare per row without depending on the pojo. CursorAdapter already demands an _id column in its cursor, so I read BaseColumns._ID with getColumnIndexOrThrow in bindView and compare it to a stored long. I do not rely on some id accessor on AudioItem, which I would have to check first. The column is guaranteed by the base class contract, so the lookup cannot fail on a cursor this adapter already accepts.

The adapter stores the mark in a private field with a public setter and getter. The setter returns early if the id is unchanged, and otherwise calls notifyDataSetChanged so the visible rows rebind and the old and new rows both get restyled. The "nothing playing" value is a public constant of -1. That is the initial value, so an adapter nobody talks to behaves exactly as today. SQLite row ids used as _id are normally positive, so -1 should not collide with a real row, though that depends on the provider behind the cursor and is probably fine.

For the visual emphasis I make the name and the author bold on the playing row. I considered view.setSelected or setActivated. Selection state inside a ListView is partly managed by the list itself, and activated needs a newer API level and a state-list background in the layout, which I would have to check. Changing the typeface works with any layout and needs no new resources.

The catch is recycling. A row that was bold for the playing track gets reused for another track, so bindView must always set the style, not only when it matches. I also must not flatten whatever typeface the layout gave the text views. Calling setTypeface(null, style) would reset the font family to the default. So newView caches the layout's original typefaces of the name and author views in the ViewHolder. bindView then calls setTypeface with that cached typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView just applies the cached typeface unchanged, so a non-playing row looks exactly like it does now. If the layout already made one of these fields bold, it stays bold either way and the mark only shows on the other field. That is acceptable, and it is at least no regression.

Take a cursor with rows whose _id values are 7 and 42. Today both rows get the layout typeface and are indistinguishable. After the fragment calls the setter with 42, the row with _id 42 compares equal to mPlayingId and gets BOLD on name and author, while the row with _id 7 gets NORMAL, which is its original look. If the view that showed 42 is later recycled for 7, bindView rebinds it with NORMAL and the cached typeface, so the bold does not leak. Calling the setter with -1 again makes every comparison false, and after the redraw all rows are back to the layout style.

Other pieces need to follow. Two new imports, android.graphics.Typeface and android.provider.BaseColumns, are required. The ViewHolder gains two Typeface fields. The class comment at the top describes exactly what bindView does, so it has to mention the new styling step or it becomes incomplete. The comment on mHolder stays true, since it is still overwritten on every bind. The constructor signature the fragment uses stays as it is, and so do the texts written into the views and the image loading call.

The early return in the setter is worth keeping. The fragment will probably call it from playback callbacks that may repeat the same id, and an unconditional notifyDataSetChanged would rebind the whole visible list for nothing. With autoRequery on, a requery also triggers a rebind, and the stored id survives that. That is what is wanted, because the same track is still playing.

A test should bind two rows from a MatrixCursor with an _id column. It should check that only the row whose id was passed to the setter has a bold name and author typeface. Then it should set the id to the other row, rebind the same view, and check that the style went back to the cached original. It should also check that a freshly constructed adapter reports -1 and styles every row normally. Finally, calling the setter twice with the same id should not notify observers a second time.

@@ -2,12 +2,16 @@
  * Binds each row of an audio cursor to a media card view. newView inflates the card and caches its
  * child views in a ViewHolder, stored under the R.string.view_tag key. bindView reads that holder
  * back, converts the current cursor row into an AudioItem, and fills the text fields. It then asks
- * the shared ImageLoader singleton to load the thumbnail asynchronously.
+ * the shared ImageLoader singleton to load the thumbnail asynchronously. The row whose _id matches
+ * the playing id set by the owner is drawn with a bold name and author; every other row keeps the
+ * typefaces from the layout.
  */
 package info.ralvarel.video.ui.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,39 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * Value of the playing id when no row is playing. Row ids from the content provider are
+     * expected to be positive, so this never matches a real row.
+     */
+    public static final long NO_PLAYING_ID = -1;
+
+    /**
+     * _id of the row that is currently playing, or NO_PLAYING_ID.
+     */
+    private long mPlayingId = NO_PLAYING_ID;
+
     ImageLoader mImageLoader;
 
     public AudioCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks the row whose _id column equals the given id as the one that is playing and redraws
+     * the list. Pass NO_PLAYING_ID to clear the mark.
+     */
+    public void setPlayingId(long playingId) {
+        if (mPlayingId == playingId) {
+            return;
+        }
+        mPlayingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingId() {
+        return mPlayingId;
     }
 
     @Override
@@ -48,6 +79,10 @@
         holder.duration = (TextView) v.findViewById(R.id.textViewDuration);
         holder.rating = (TextView) v.findViewById(R.id.textViewRating);
         holder.vCount = (TextView) v.findViewById(R.id.textViewVisits);
+        // Keep the typefaces from the layout so the playing emphasis can be undone when the view
+        // is recycled for another row.
+        holder.nameTypeface = holder.name.getTypeface();
+        holder.authorTypeface = holder.authorName.getTypeface();
 
         // The holder is stored under a keyed tag, so bindView must read it back with the same key.
         // A plain getTag() would return null here.
@@ -72,6 +107,13 @@
         mHolder.vCount.setText(String.valueOf(audioItem.getVisitCount()));
         mHolder.rating.setText(String.valueOf(audioItem.getRating()));
 
+        // The style is set on every bind, not only on a match, so recycled views lose the emphasis.
+        final boolean playing =
+                cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) == mPlayingId;
+        final int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        mHolder.name.setTypeface(mHolder.nameTypeface, style);
+        mHolder.authorName.setTypeface(mHolder.authorTypeface, style);
+
         mImageLoader.displayImage(audioItem.getImagePath(), mHolder.imageView);
     }
 
@@ -83,5 +125,8 @@
         TextView duration;
         TextView vCount;
         ImageView imageView;
+
+        Typeface nameTypeface;
+        Typeface authorTypeface;
     }
 }
